The "send report" option in the report dialog only works when the platform can open a browser. On systems without browse support it fails with an uncaught exception and the user gets nothing. The browser option already leaves the report text on the clipboard in that situation. The send option should do the same, putting the prepared subject and body on the clipboard so the report is not lost.

Today the dialog offers two ways to report. `copyAndOpen` always puts the report text on the system clipboard first. It then checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, and returns quietly if browsing is impossible. The user still has the text to paste somewhere. `sendReport` makes no such check. It builds the subject and body and passes them straight to `browseWithParams`, which probably goes to `Desktop.getDesktop().browse` without asking first. When the platform lacks desktop or browse support, that call throws `UnsupportedOperationException`. `sendReport` only catches `IOException` and `URISyntaxException`, so the exception escapes into the Swing event thread. The prepared report, including the error text and system information, is thrown away.

I want the send path to behave like the browser path. If browsing is not possible, the subject and body go onto the clipboard and the method returns without trying to open anything. To do this I pull the clipboard code out of `copyAndOpen` into a small `copyToClipboard` helper. I also pull the two-part desktop check into a static `isBrowseSupported`. `copyAndOpen` then uses both and keeps exactly its current order: copy first, then check, then browse and hide the dialog. `sendReport` calls the check before `browseWithParams` and falls back to the helper. I could instead catch `UnsupportedOperationException` around the call. But that would treat a predictable platform capability as an error. It would also keep two copies of the same support test in the file. Changing `browseWithParams` to report success was another option, but it is public and static, so I leave its signature alone.

For the clipboard content I join the subject and the body with a blank line between them. Someone pasting into a mail client or issue form then still sees the title. Say the formatted subject is "S" and the built body is "B". With the current code on a system without browse support, clicking the report button throws and nothing reaches the clipboard. With the new code the clipboard holds "S", two line breaks, then "B", and the dialog stays open. That matches `copyAndOpen`, which also leaves the dialog visible when it cannot browse. On systems that support browsing nothing changes. `browseWithParams` gets the same URI string, subject and body as before.

Some edge cases. `Desktop.getDesktop()` is only reached inside `isBrowseSupported` after `isDesktopSupported()` returns true, so the check itself cannot throw. A failing `browse` call in `copyAndOpen` is still caught and logged as it is today. In `sendReport` an `IOException` from browsing is still logged through the existing catch. No message keys or table entries are added or reused, so the translated texts and the encoded table stay untouched.

A test should fake a platform without browse support and check two things. Clicking the report button must throw nothing, and the clipboard must afterwards contain the subject, a blank line and the body. A second case should confirm that the browser option still copies its text before the support check.

@@ -130,20 +130,27 @@
         this.contentPanel.add(githubHelpLabel, strings[18]);
     }
 
-    protected void copyAndOpen(URL url, String text) {
+    protected static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    protected void copyToClipboard(String text) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         StringSelection strSel = new StringSelection(text);
         clipboard.setContents(strSel, null);
+    }
+
+    protected void copyAndOpen(URL url, String text) {
+        this.copyToClipboard(text);
 
         try {
             URI uri = url.toURI();
-            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-            if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            if (!isBrowseSupported()) {
                 return;
             }
 
-            desktop.browse(uri);
+            Desktop.getDesktop().browse(uri);
             this.dialog.setVisible(false);
         } catch (Exception exc) {
             Log.Logger2.error(new StringBuilder().append(strings[24]).append(exc.getMessage()).toString());
@@ -185,6 +192,11 @@
             }
 
             String body = this.buildReportBody(isReportable, text, environment);
+            if (!isBrowseSupported()) {
+                this.copyToClipboard(new StringBuilder().append(subject).append("\n\n").append(body).toString());
+                return;
+            }
+
             browseWithParams(uriString, subject, body);
         } catch (IOException exc) {
             Log.Logger2.error(new StringBuilder().append(strings[56]).append(exc.getMessage()).toString());
